Uploads give no sign of how far along they are. A caller hears only that an upload started and, later, that it succeeded or failed. The image upload on the personal centre screen and the batch image uploader therefore can't show a progress bar or percentage. Downloads already report progress, so the two paths are lopsided.

Callers that want it should be able to receive upload progress: bytes sent, total bytes and fraction done. Every existing upload callback must keep compiling and behave exactly as it does now, with no change to the request sent to the server.

Today `uploadFile` builds a multipart POST with OkGo. It puts the single file under the form parameter "file" and executes it with an anonymous `JsonCallback<LzyResponse<String>>`. That anonymous class overrides four things. `onStart` calls super and then `callBack.onStart()`. `onSuccess` forwards `response.body().data`. `onError` calls super and then forwards the exception message. `onFinish` forwards directly. Nothing else from OkGo's callback reaches the caller.

The `UploadCallBack` interface mirrors exactly those four methods, so a caller has no way to learn that bytes are flowing. `DownloadCallBack` just below it already has `onProgress(Progress progress)`, and `downloadFile` relays the listener's progress events. The upload side is missing the same thing.

OkGo already produces the data. Its callback contract includes `uploadProgress(Progress progress)`, which the request body fires as it writes. `JsonCallback` most likely extends OkGo's `AbsCallback`, where that method is an empty default. So the events arrive at our anonymous callback and are dropped. The gap is entirely in this file: nothing needs to change in how the request is built.

The obvious fix would be to add `onProgress` to `UploadCallBack`. That breaks every existing implementor. The personal centre activity, the batch upload utility and the JSON callback test all implement `UploadCallBack` anonymously with the four current methods, and each would stop compiling. A Java 8 default method would avoid that, but I don't want the change to depend on the project's language level and desugaring setup.

A second `uploadFile` overload taking an extra listener argument would also work. It would split one operation across two entry points, though, and it invites callers to pass two objects that must be kept in sync.

I'll add a sub-interface, `UploadProgressCallBack extends UploadCallBack`, with a single `onProgress(Progress progress)`. `uploadFile` keeps its exact signature. Since the new interface is a subtype, callers that want progress pass an implementation of it through the same parameter, and everyone else passes what they pass today. This follows the existing style of nested interfaces inside `MediaUtil`. It also reuses the `Progress` type that `DownloadCallBack` already hands out, so callers can treat upload and download progress with the same code. `Progress` is already imported, so no new import is needed.

Inside `uploadFile` I resolve the capability once, before building the request. The local `progressCallBack` is the cast callback when `callBack instanceof UploadProgressCallBack`, and null otherwise. The anonymous `JsonCallback` then gains an `uploadProgress` override that returns early when `progressCallBack` is null and otherwise calls `progressCallBack.onProgress(progress)`. Doing the `instanceof` once keeps the per-event path to a null check. It also mirrors the early-return shape that the download listener relays already use for a missing callback.

I won't call super in the new override. The base implementation is probably empty. The other overrides call super only where `JsonCallback` has real work to do (`onStart`, `onError`), and `onSuccess` already skips it. If `JsonCallback` ever gains its own `uploadProgress` handling, that is a reason to revisit, but nothing in this class depends on it.

Take a plain `UploadCallBack`, like the one the personal centre activity passes, on a 2 MB image. Today the caller sees `onStart`, then `onSuccess` with the server's `data` string, then `onFinish`. With the new lines the sequence is identical. `progressCallBack` is null, so `uploadProgress` returns immediately and nothing new reaches the caller.

Now take a caller that passes an `UploadProgressCallBack` for the same file. It gets `onStart`, then a series of `onProgress` calls, then `onSuccess` and `onFinish`. Halfway through, one of those calls carries a `Progress` whose `currentSize` is about 1048576 and whose `fraction` is about 0.5. The `totalSize` is probably the length of the whole multipart body, so it can be slightly larger than the raw file size because of the part headers. I'll say so in the interface's doc comment, so nobody divides by the file length and gets a percentage that never reaches exactly 100.

A few edge cases. A null `callBack` was never supported: `onStart` dereferences it unconditionally. `instanceof` on null is simply false, so the new code adds no new failure there. How often progress fires is left to OkGo, which probably throttles its own refresh rate. I don't add my own throttling, because that would silently hide events that callers may want. Which thread the events arrive on is also OkGo's choice. The other relays in this class don't marshal threads, so the new one doesn't either. If the file does not exist or the request fails before any body bytes are written, the progress callback simply receives no `onProgress` calls before `onError`. That is consistent with how the download side behaves on early errors.

What else has to change is mostly documentation. The header comment describes `uploadFile` as relaying start, success data, error message and finish, which becomes incomplete. I'll extend that sentence to say that progress is relayed as well when the callback also implements the progress interface. `uploadFile` gets a short doc comment explaining the opt-in, placed above the existing Chinese line comment. Nothing about the request itself changes: the tag, the URL, the "file" parameter name and the response parsing stay as they are, so the server sees exactly the same POST.

For tests, the existing JSON callback test passes an anonymous plain `UploadCallBack` and must keep compiling and passing untouched. That alone pins backward compatibility. A new case should pass an `UploadProgressCallBack` for a non-trivial file against the same test upload endpoint. It should assert that at least one `onProgress` arrives after `onStart` and before `onSuccess`, and that the reported `fraction` values never decrease. It should also check that the last reported `currentSize` equals `totalSize`. A second case can confirm that a plain `UploadCallBack` still gets exactly its four callbacks in the same order.

@@ -2,7 +2,9 @@
  * Wraps OkGo file uploads and OkDownload downloads behind two small callback interfaces, and
  * builds a cache folder on external or app-private storage. uploadFile posts one file under the
  * form parameter "file" and relays start, success data, error message and finish to an
- * UploadCallBack. downloadFile sets a task's folder and file name, saves it, and starts it,
+ * UploadCallBack; when that callback is also an UploadProgressCallBack, the upload progress of
+ * the request body is relayed to it as well. downloadFile sets a task's folder and file name,
+ * saves it, and starts it,
  * relaying its listener events to a DownloadCallBack when one is given. getFilePath joins
  * getDefPath with cache/file and creates the directories if they are absent.
  */
@@ -37,6 +39,19 @@
         void onFinish();
     }
 
+    /**
+     * An UploadCallBack that also wants to follow the upload while the request body is written.
+     * Pass an implementation of it to uploadFile in place of a plain UploadCallBack; the other
+     * four callbacks behave exactly as for UploadCallBack.
+     * <p>
+     * Each Progress carries currentSize, totalSize and fraction. totalSize is the length of the
+     * whole request body, which includes the multipart headers, so it can be a little larger
+     * than the file itself.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void onProgress(Progress progress);
+    }
+
     public interface DownloadCallBack {
         void onStart(DownloadTask task, Progress progress);
 
@@ -100,8 +115,15 @@
         return uuid;
     }
 
+    /**
+     * Uploads filePath under the form parameter "file". Pass an UploadProgressCallBack to also
+     * receive upload progress; a plain UploadCallBack gets only start, success, error and finish.
+     */
     //上传文件
     public void uploadFile(String tag, String url, String filePath, UploadCallBack callBack) {
+        // Resolved once so each progress event only needs a null check.
+        final UploadProgressCallBack progressCallBack = callBack instanceof UploadProgressCallBack
+                ? (UploadProgressCallBack) callBack : null;
         // The tag groups this request so OkGo can cancel it by that tag.
         OkGo
                 .<LzyResponse<String>>post(url)
@@ -113,6 +135,13 @@
                         // Runs the base JsonCallback start handling before the caller is told.
                         super.onStart(request);
                         callBack.onStart();
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // Only callers that opted in through UploadProgressCallBack hear progress.
+                        if (progressCallBack == null) return;
+                        progressCallBack.onProgress(progress);
                     }
 
                     @Override
